Every area imported from a polygon always gets both the motor and the foot segment of every parcel inside the polygon or on its edge. An importer has no way to keep only the motor side or only the foot side, to leave parcel segments out and avoid loading parcels, or to count only parcels strictly inside the shell instead of those touching it. Concrete importers should be able to choose this themselves. Importers that choose nothing must keep today's result exactly, and the parcels on hole rings must still be removed as they are now.

At present getSegments runs in two stages. It first asks getSegmentsFromData for the segments inside each polygon part, using the subclass's marker mode, and removes the segments that the hole queries return. It then always builds a second bucket model over parcels, fetched through streetNetCaller.fetchParcels, and calls addSegmentsFromParcels. For each part, that method removes parcels inside or touching a hole ring. Each remaining parcel that the shell contains or touches then adds its motor segment and its foot segment, when they are non-null, to the result set.

That second stage has no knobs. The marker mode is already a subclass decision through the abstract getMarkerMode, so the segment query can be tuned per importer. The parcel expansion, which can add far more than the polygon itself covers, cannot be tuned. The four concrete importers for convex hull CSV, WKB CSV, shapes and coordinate chains all inherit the fixed behaviour. An importer whose areas are meant for foot delivery only still picks up every motor segment next to a parcel. An importer that wants only the streets the polygon really covers still pays for a full parcel fetch over every part's envelope.

The border rule is fixed in the same way. The shell test is contains or touches. A parcel point lying exactly on the shell ring counts, and its segments come in, even though such a parcel can belong to the neighbouring area as well. The German comment in getSegments says this on purpose: "dabei werden auch alle Parzellen an der Grenze beachtet". That is a sensible default, but it is a policy, and it should be overridable like the marker mode.

I follow the pattern the class already uses, protected hooks with a default that subclasses may override. getAdditionalStreets shows this pattern with a default implementation, and getMarkerMode shows it in abstract form. I add two hooks next to getAdditionalStreets. getParcelSegmentMode returns which parcel segments to add and defaults to both. isIncludeBorderParcels says whether parcels touching the shell count and defaults to true. With both defaults the behaviour is the same as today, so none of the four importers needs any change. None of them overrides anything new, and their existing getMarkerMode and getImportDataCreator overrides keep compiling.

For the segment choice I use a small nested enum, not two more booleans. Two independent booleans for motor and foot would let "neither" mean "skip parcels", which is implicit and easy to misread. An enum with the values NONE, MOTOR, FOOT and BOTH names all four states. I give it isMotor, isFoot and isAny accessors so the call sites ask plain questions and need no switch. It is protected, because only subclasses need to name it, and as a nested enum it is implicitly static. I put it at the end of the class, after the abstract methods, so it does not split the hook methods from the code that uses them.

In getSegments I read the mode once, right after getSegmentsFromData. If mode.isAny() is false I return the segment set at once. I prefer this over wrapping the whole parcel block in an if. It leaves that block as it is, and it makes clear that with NONE no parcel bucket model is built and fetchParcels is never called. The mode is then passed into addSegmentsFromParcels rather than read again. That keeps one call to the hook per import and means the early return and the actual addition cannot disagree. The comment "This must run after the segment query" stays true. The German comment above the parcel block changes to say the border parcels count by default.

addSegmentsFromParcels is private, so I can add the mode parameter to it without affecting anyone else. The border flag I read at the top of that method into a local, because only the shell test uses it. The shell test becomes contains, or includeBorder and touches. I keep the contains call first, as it is today. The two segment additions each get a guard on mode.isMotor() or mode.isFoot() in front of their existing null checks. The Javadoc of the method and its German inline comments are updated, because "adds the motor and foot segments of parcels inside or on the border" is no longer unconditionally true. The header comment at the top of the file describes the same stage and gets the same correction.

I deliberately leave the hole removal alone. Today a parcel inside a hole or touching a hole ring is removed, whatever happens at the shell. The border option concerns the outer edge of the area. Applying it to holes would mean that, with the option off, parcels on a hole ring survive the removal. They would then be tested against the shell. A point on the hole ring is on the polygon's boundary, so contains is probably false and touches probably true, and it would drop out anyway. With the option on it would come back in, and that contradicts today's removal. Keeping hole handling unchanged avoids both surprises, and the new Javadoc of isIncludeBorderParcels says that hole-ring parcels are removed either way.

Here is a worked example. Take one square part without holes, with parcel A strictly inside and parcel B whose point lies exactly on the shell. A has motor segment m1 and foot segment f1, and B has motor m2 and foot null. With the present lines, and with the new defaults BOTH and true, A passes contains and B passes touches, so m1, f1 and m2 are added to whatever the segment query found. With an importer returning MOTOR and false, A still passes contains, B fails both tests, and only m1 is added. With NONE, getSegments returns right after getSegmentsFromData, and the result is just the segment query's set.

A second example shows how the mode and the hole rule combine. Take a part with one hole, parcel C inside the shell with only a foot segment f3, and parcel D on the hole ring. Today D is removed by the hole loop, and f3 is added through C. With FOOT the outcome is the same. With MOTOR, C passes the shell test but contributes nothing, because C has no motor segment and the foot guard is false, so f3 is skipped. D is still removed before the shell test, so the border flag never matters for it.

The edge cases are few. A subclass returning null from getParcelSegmentMode would fail with a NullPointerException on isAny. This matches how a null marker mode or a null data creator would fail today, so I do not add a special path for it. The HashSet in getSegmentsFromData still removes duplicates when a parcel segment is also found by the segment query, whatever the mode. Multipolygons are split into parts exactly as before, and both hooks apply to every part in the same way.

The mode and flag are per importer, not per area record. That matches getMarkerMode, which also takes no area argument. A per-record choice would need fields in the import data, and that would touch the stored import format, which I do not want to change for this. If that is needed later, the hooks can gain an area parameter in a compatible overload.

A test should use a stub street net caller or a prepared bucket model and check four things. First, the default hooks reproduce the current set for a polygon with interior and border parcels. Second, MOTOR and FOOT each drop the other kind and keep null segments out. Third, NONE returns exactly the segment query's result and never calls fetchParcels. Fourth, with the border flag off, a parcel on the shell is excluded while a parcel on a hole ring is still removed as before.

@@ -3,9 +3,10 @@
  * that polygon as the area's only freehand shape. getSegments opens a model environment and builds
  * two spatial bucket models on its street net caller, one for segments and one for parcels. For
  * each polygon part it first collects the segments inside the shell and drops those inside the
- * holes. It then adds the motor and foot segments of parcels lying inside or on the border of that
- * part. Subclasses choose the marker mode for the segment query and the creator that yields the
- * polygon.
+ * holes. By default it then adds the motor and foot segments of parcels lying inside or on the
+ * border of that part; subclasses can narrow this to one segment kind, leave parcels out entirely,
+ * or count only parcels not lying on the shell. Subclasses also choose the marker mode for the
+ * segment query and the creator that yields the polygon.
  */
 package de.alrevio.peppergis.importer.area.worker;
 
@@ -62,6 +63,23 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Chooses which segments of the parcels inside a polygon part are added on top of the segment
+	 * query. By default both the motor and the foot segment are added; with
+	 * {@link ParcelSegmentMode#NONE} no parcels are loaded at all.
+	 */
+	protected ParcelSegmentMode getParcelSegmentMode() {
+		return ParcelSegmentMode.BOTH;
+	}
+
+	/**
+	 * Whether parcels lying on the shell of a polygon part count as inside it. By default they do.
+	 * Parcels inside or on the ring of a hole are removed either way.
+	 */
+	protected boolean isIncludeBorderParcels() {
+		return true;
+	}
+
 	@Override
 	protected Collection<ImmutablePolygonKind> getFreehandPolygons(T area)
 			throws Exception {
@@ -98,8 +116,14 @@
 		// as far as SegmentModel equality allows.
 		Collection<SegmentModel> segments = getSegmentsFromData(polygon, bucketsModel);
 
+		// Without parcel segments the parcels need not be loaded at all.
+		ParcelSegmentMode parcelSegmentMode = getParcelSegmentMode();
+		if (!parcelSegmentMode.isAny()) {
+			return segments;
+		}
+
 		// die Segmente der Parzellen im Polygon werden hinzugefügt,
-		// dabei werden auch alle Parzellen an der Grenze beachtet
+		// dabei werden standardmäßig auch alle Parzellen an der Grenze beachtet
 		GeomExtractor<ParcelModel, ImmutablePoint> parcelGeomExtractor = new GeomExtractor<ParcelModel, ImmutablePoint>() {
 
 			@Override
@@ -123,20 +147,24 @@
 				});
 
 		// This must run after the segment query, because it adds into the set that query returned.
-		addSegmentsFromParcels(segments, polygon, parcelBucket);
+		addSegmentsFromParcels(segments, polygon, parcelBucket,
+				parcelSegmentMode);
 
 		return segments;
 	}
 
 	/**
-	 * Adds the motor and foot segments of parcels inside or on the border of a polygon part, after
-	 * removing parcels inside or on the ring of one of its holes. Example: a part with one hole,
-	 * parcel A inside the shell, B inside the hole and C on the hole ring; B and C are removed,
-	 * and only A's non-null segments are added.
+	 * Adds the segments selected by the given mode of parcels inside a polygon part, and of parcels
+	 * on its shell unless isIncludeBorderParcels says otherwise, after removing parcels inside or on
+	 * the ring of one of its holes. Example: a part with one hole, parcel A inside the shell, B
+	 * inside the hole and C on the hole ring; B and C are removed, and only A's non-null segments
+	 * of the kinds the mode selects are added.
 	 */
 	private void addSegmentsFromParcels(Collection<SegmentModel> segments,
 			ImmutablePolygonKind polygonKind,
-			DefaultGeoObjectBucketsModel<ParcelModel, ImmutablePoint> parcelBucket) {
+			DefaultGeoObjectBucketsModel<ParcelModel, ImmutablePoint> parcelBucket,
+			ParcelSegmentMode mode) {
+		boolean includeBorder = isIncludeBorderParcels();
 		List<ImmutablePolygon> polygons;
 		// Any kind other than a simple polygon is cast to a multipolygon and split into its parts;
 		// any other kind would fail here with a ClassCastException.
@@ -172,14 +200,14 @@
 			}
 			// für die restlichen Parzellen
 			for (ParcelModel parcel : subParcels) {
-				// Parzellen innerhalb des Polygons oder auf dessen Rand
+				// Parzellen innerhalb des Polygons, auf dessen Rand nur falls gewünscht
 				if (polygon.contains(parcel.getGeom())
-						|| polygon.touches(parcel.getGeom())) {
-					// deren angrenzende Segmente werden hinzugefügt
-					if (parcel.getMotorSegment() != null) {
+						|| (includeBorder && polygon.touches(parcel.getGeom()))) {
+					// deren angrenzende Segmente der gewählten Arten werden hinzugefügt
+					if (mode.isMotor() && parcel.getMotorSegment() != null) {
 						segments.add(parcel.getMotorSegment());
 					}
-					if (parcel.getFootSegment() != null) {
+					if (mode.isFoot() && parcel.getFootSegment() != null) {
 						segments.add(parcel.getFootSegment());
 					}
 				}
@@ -267,4 +295,38 @@
 
 	@Override
 	protected abstract PolygonImportDataCreator<T, U> getImportDataCreator();
+
+	/**
+	 * Which segments of a parcel inside a polygon part are added to the area's segments.
+	 */
+	protected enum ParcelSegmentMode {
+		/** No parcel segments; the parcels are not even loaded. */
+		NONE(false, false),
+		/** Only the motor segment of each parcel. */
+		MOTOR(true, false),
+		/** Only the foot segment of each parcel. */
+		FOOT(false, true),
+		/** Both the motor and the foot segment of each parcel. */
+		BOTH(true, true);
+
+		private final boolean motor;
+		private final boolean foot;
+
+		private ParcelSegmentMode(boolean motor, boolean foot) {
+			this.motor = motor;
+			this.foot = foot;
+		}
+
+		public boolean isMotor() {
+			return motor;
+		}
+
+		public boolean isFoot() {
+			return foot;
+		}
+
+		public boolean isAny() {
+			return motor || foot;
+		}
+	}
 }
